The clock direction check can give a wrong answer. It takes a fresh reading for each question it asks, so a clock that steps back partway through is reported as moving forward. It should judge a single pair of readings and keep its messages.

One pair also says little about a clock, so callers need a check over a chosen number of steps, at least one. It should print how many went forward, stood still or went back and the largest each way, and return the largest step back.

Callers should also be able to supply the time source, which the dates follow too. The system clock stays the default.

The check stores only its first reading. The condition for time travel calls System.currentTimeMillis again, and if that is false, the condition for time standing still calls it a third time. So the if chain looks like one three-way comparison, but it compares the stored value with two different instants. The comment above it admits as much.

That matters because the last branch is reached by elimination. It prints that time is still moving forward when the second reading was not smaller and the third was not equal. Neither of those facts says the clock went forward. The third reading may be smaller than the first, and nothing tests for that once the first condition has passed.

Take a clock that answers 1000, 1000 and then 990. Today the first condition asks whether 1000 is below 1000 and gets no, the second asks whether 990 equals 1000 and gets no, and the method prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. With both readings stored first, the pair is 1000 and 1000, the method prints "Time stood still!", and the 990 is never asked for. That answer is true of the pair it looked at.

There is a milder effect that callers may notice. With readings 1000, 1000 and 1001, the present code prints the forward message, because the millisecond happens to turn over between the two conditions. Judging one pair gives the standing-still message instead. I think that is right, since the method should describe the readings it compared, but it means the standing-still text may turn up slightly more often. The three texts and the order in which they are tested stay as they are.

Fixing the pair makes the answer honest but not very informative. Two readings taken back to back usually fall in the same millisecond, so a single check is a poor way to learn whether a clock ever steps back. Calling it in a loop does not help much either: it only prints, so a caller would have to count lines of output, and the time between one call's second reading and the next call's first would go unexamined.

So I want a survey, surveyClock, that takes a number of steps and walks a chain of readings. Each reading closes one pair and opens the next, which means a step back anywhere between the first reading and the last lands inside some pair. For a given number of steps it takes one reading more than that number. It uses the same comparisons as the single check, smaller, equal, otherwise larger, so the two agree on what each direction means.

For its outcome I keep to the way the check already works and print, but I also return the largest step back in milliseconds, with 0 meaning that time never went back. That is the one figure a program is likely to act on, and it saves anyone from parsing text. The printed lines carry the rest: the three counts and the largest step each way. The largest forward step is worth showing because a sudden leap ahead is as much a clock adjustment as a step back.

With readings 1000, 1000, 990 and 1005 and a request for three steps, the survey sees one still pair, one step back of 10 and one step forward of 15. It prints "Steps forward: 1, largest 15 ms", "Steps still: 1" and "Steps back: 1, largest 10 ms", and returns 10. The present single check, fed the first three of those values, calls the same clock forward-moving, which shows the gap quite well.

A request for zero or fewer steps has no sensible result. Returning 0 would claim that time never went back when nothing was compared, so I reject anything below 1 with an IllegalArgumentException that states the value received. At the other end, the counters cannot overflow, because together they add up to the number of steps, which is itself an int. I also considered a pause between readings, but that would bring in interruption and a second setting to choose. A caller who wants a longer watch asks for more steps, and the method's comment warns that a small count mostly sees time standing still.

None of this can be exercised reliably against the real clock, since nobody can make it run backwards on demand. The time-travel branch is in effect untestable today. I therefore let the object hold its time source and accept one at construction. The constructor without arguments has to be written out, because declaring another one removes the implicit one, and it passes System::currentTimeMillis, so an object created the way callers create it today still reads the system clock.

For the type I choose LongSupplier over java.time.Clock. Clock would fit by meaning, but it is an abstract class with several methods to fill in, and its ready-made fixed variant cannot produce a changing sequence. A LongSupplier is a single method, so a lambda or a method reference over prepared values is enough. The unit, milliseconds since the epoch, is not in the type, so the constructor's comment has to state it.

The three Date factories read the clock as well, through the empty Date constructor. If they kept doing so, an object given a replayed clock would report one time in its checks and another in its dates. I have each of them pass the source's reading to the Date constructor that takes milliseconds. For the default source this is the same current millisecond as before, and each call still gives a distinct Date, so a caller who alters one does not affect another. The comment in currentDate should speak of the time source rather than simply the current millisecond.

The comment at the top of the file also becomes untrue, since it says the helpers share no fields. It should say that the clock checks and the date factories share the time source, and it should mention the survey. Its claim that the methods never call one another can stand: the survey does its own comparisons and does not go through the single check. I prefer that small repetition to a shared helper, because one method needs a message and the other needs differences.

Tests should feed a prepared sequence and capture the output. For the single check, the pairs 1000 then 990, 1000 then 1000, and 1000 then 1001 should each give their own message, and a counting source should show exactly two readings. For the survey, the sequence above pins the counts, both largest steps and the return value, a steadily rising sequence should return 0, and 0 steps should be refused before any reading is taken. One more test should check that all three factories return the supplied time.

@@ -1,15 +1,36 @@
 /*
- * Gathers unrelated helpers that share no fields and never call one another: a static greeting, a
- * check that compares successive System.currentTimeMillis readings and prints which way time
- * seemed to move, a method that ends by throwing an unchecked wrapper, factories returning a new
- * Date of the current moment, and loops that count to a fixed bound or bodies that do nothing. Any
- * method may be called in any order.
+ * Gathers mostly unrelated helpers that never call one another: a static greeting, a check that
+ * compares two successive clock readings and prints which way time seemed to move, a survey that
+ * does the same over a whole run of readings, a method that ends by throwing an unchecked wrapper,
+ * factories returning a new Date of the current moment, and loops that count to a fixed bound or
+ * bodies that do nothing. The clock checks and the Date factories share one field, the time source,
+ * which is the system clock unless another is supplied. Any method may be called in any order.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSpinner {
+    // Answers in milliseconds since the epoch and is asked afresh for every reading.
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public ClockSpinner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source, which must answer in milliseconds since the epoch. It
+     * is asked once for every reading, so a source that returns prepared values lets a caller
+     * replay a clock that stalls or runs backwards.
+     */
+    public ClockSpinner(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * The args array is never read, so a null or empty array prints the same line.
      */
@@ -23,12 +44,13 @@
 
 
 
-        // Only this first reading is stored; each condition below takes its own fresh reading, so
-        // the two tests may compare against different instants.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // Both readings are stored before anything is tested, so every condition below judges the
+        // same pair of instants.
+        long before = timeSource.getAsLong();
+        long after = timeSource.getAsLong();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,20 +72,20 @@
     public Date currentDate() {
 
 
-        // A distinct Date each call, set to the current millisecond.
-        return new Date();
+        // A distinct Date each call, set to the time source's current reading.
+        return new Date(timeSource.getAsLong());
     }
 
    public Date nowDate() {
 
 
-       return new Date();
+       return new Date(timeSource.getAsLong());
    }
 
    public Date freshDate() {
 
 
-       return new Date();
+       return new Date(timeSource.getAsLong());
    }
 
 
@@ -254,4 +276,47 @@
     public void pauseY() {
         for (int i = 0; i < 245; i++) {}
     }
+
+    /**
+     * Takes one reading and then the given number of further ones, compares each with the reading
+     * just before it, and prints how many steps went forward, stood still and went back, with the
+     * largest step in either direction. Readings are taken back to back with no pause, so with the
+     * system clock a small count mostly sees time standing still.
+     *
+     * @param steps how many pairs of neighbouring readings to compare, at least 1
+     * @return the largest step back in milliseconds, or 0 if time never went back
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public long surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestForward = 0;
+        long largestBack = 0;
+
+        long before = timeSource.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long after = timeSource.getAsLong();
+            if (after < before) {
+                back++;
+                largestBack = Math.max(largestBack, before - after);
+            } else if (after == before) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, after - before);
+            }
+            // The reading just taken opens the next pair, so no stretch of time goes unwatched.
+            before = after;
+        }
+
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        return largestBack;
+    }
 }
